When the "export all data" test fails, its failures say little about what went wrong. If the export button never opens the folder picker, the test dies with a bare NullPointerException. If an expected output folder is missing, listing it fails the same way, with no hint of which folder it was. When a folder holds the wrong files, the array comparison reports a length or the first differing element, but not what the folder actually contains. Each failure should name the step or folder involved and show what was really produced. The checks themselves should stay exactly as strict.

The test sets up a tree of files in the app directory. It taps the export button and takes the next activity started for result. It feeds a picked folder back as the result, then inspects `music/HifiApps_ROOT` under the temporary folder. Every check is as strict as it should be. The weakness is in what a failure tells the reader.

There are three such weak spots. First, `getNextStartedActivityForResult()` returns null when nothing was started. The next line then dereferences `picker.intent` and throws a NullPointerException from inside the test body. That trace says nothing about the export button. Second, `sorted(dir)` calls `dir.list()`, which returns null when the directory does not exist. `Arrays.sort(null)` then throws another NullPointerException that does not name the directory. That is the most likely failure if the export writes to a different place or under a different root name. Third, `assertArrayEquals` without a message gives only "array lengths differed, expected.length=4 actual.length=3", or the first differing index. You cannot tell which folder was checked or what was in it.

For the picker, I add an `assertNotNull` with a message saying the export button started no activity for result. I also give the action check a message, so a picker opened with the wrong action is described as such. This needs a new static import of `assertNotNull`.

For missing directories, `sorted` should fail with a readable message instead of letting null reach `Arrays.sort`. When `names` is null, I call `fail` with the missing path. I also add what its parent holds, sorted, or a note that the parent is missing too. Take the case where the export writes `HifiApps_Root` instead of `HifiApps_ROOT`. Today the test gives a NullPointerException in `Arrays.sort`. With the new lines it says that `.../music/HifiApps_ROOT` does not exist and that `.../music` holds `[HifiApps_Root]`, which points straight at the cause. This needs a static import of `fail`.

For content mismatches, I could switch to `assertEquals` on lists, since that prints both full lists. But that changes the assertion style the file uses. I would rather keep `assertArrayEquals` and put the actual listing into the message. I do that through a small helper that takes a label, the directory and the expected names as varargs. It lists the directory once, then asserts with a message of the form label, path, "holds", and `Arrays.toString` of the actual names. Take a case where `m_root` also wrongly contains the subfolder `m1`. Today that fails as a length mismatch of 1 versus 2. With the helper, the message names the files directly under measurements, gives the `m_root` path, and shows `[all.xml, m1]`. The expected arrays keep their current contents and order. Each is compared against the same sorted actual array as before, so nothing is loosened.

The remaining two checks get messages as well. `assertEquals` on the log content says it is the exported `log.txt`. `assertFalse` on `other` names the path of the folder that should not have been copied. If the exported `log.txt` is missing, `Files.readAllBytes` already throws an exception naming the path, so that stays as it is. The same goes for `write`: if `mkdirs` fails, `Files.write` reports the path itself, so I leave it alone.

Edge cases: `SettingKeys.appDirName` is presumably a String constant, so passing it as one of the varargs works as the array literal did. The parent lookup in the failure path handles a null parent and a missing parent. Sorting the parent listing keeps the message stable across file systems. When the test passes, it behaves identically. The new code only shapes messages or runs on paths that already failed.

There is no production code to change here. A quick sanity check is to temporarily point `out` at a wrong name and confirm the message shows the parent's contents. Then drop one expected file from a listing and confirm the actual array is printed.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,20 +50,40 @@
         activity.lastClickTime = 0;
         activity.findViewById(ViewIds.buttonExpertLogExport).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        assertNotNull("tapping the export button started no activity for result", picker);
+        assertEquals("export should ask for a folder via the document tree picker",
+                Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, FolderDocumentsProvider.picked(new File(picked.getRoot(), "music")));
 
         File out = new File(picked.getRoot(), "music/HifiApps_ROOT");
-        assertArrayEquals(new String[]{SettingKeys.appDirName, "log.txt", "m_logsweeps", "m_root"}, sorted(out));
-        assertArrayEquals(new String[]{"sweep1.wav"}, sorted(new File(out, "m_logsweeps")));
-        assertArrayEquals(new String[]{"all.xml"}, sorted(new File(out, "m_root")));
-        assertArrayEquals(new String[]{"settings.txt"}, sorted(new File(out, SettingKeys.appDirName)));
-        assertEquals("data of log.txt", new String(Files.readAllBytes(new File(out, "log.txt").toPath())));
-        assertFalse(new File(out, "other").exists());
+        assertListing("export root", out, SettingKeys.appDirName, "log.txt", "m_logsweeps", "m_root");
+        assertListing("logsweeps folder", new File(out, "m_logsweeps"), "sweep1.wav");
+        assertListing("files directly under measurements", new File(out, "m_root"), "all.xml");
+        assertListing("settings folder", new File(out, SettingKeys.appDirName), "settings.txt");
+        assertEquals("content of exported log.txt",
+                "data of log.txt", new String(Files.readAllBytes(new File(out, "log.txt").toPath())));
+        assertFalse("folder outside the export set was copied: " + new File(out, "other"),
+                new File(out, "other").exists());
+    }
+
+    private static void assertListing(String what, File dir, String... expected) {
+        String[] actual = sorted(dir);
+        assertArrayEquals(what + " " + dir + " holds " + Arrays.toString(actual), expected, actual);
     }
 
     private static String[] sorted(File dir) {
         String[] names = dir.list();
+        if (names == null) {
+            File parent = dir.getParentFile();
+            String[] siblings = parent == null ? null : parent.list();
+            if (siblings != null) {
+                Arrays.sort(siblings);
+            }
+            fail("expected directory " + dir + " does not exist; "
+                    + (siblings == null
+                            ? "its parent does not exist either"
+                            : parent + " holds " + Arrays.toString(siblings)));
+        }
         Arrays.sort(names);
         return names;
     }
